Asking the product binding for its card only works for two of the merged layouts. The layout made of three cards (variant 6) does have a card of its own, yet getCardView always fails there with a ClassCastException, because it looks at a RelativeLayout. It should return the card which that layout's constructor receives first. Layouts that have no such card should fail with an IllegalStateException that says so and gives the variant number, instead of an unrelated cast error. Variants 2 and 3 must keep returning the card they return today.

getCardView looks as if it chooses by layoutVariant, but it doesn't. Case 2 and the default branch both return this.cardView cast to CardView, so the switch has no effect. The comment above it admits the result: only variants 2 and 3 keep a CardView in that field, and every other variant ends in a ClassCastException. For most of the others that is merely an unhelpful failure. For variant 6 it is a plain mistake, because that layout has cards and the method reads the wrong field.

The comment on the variant 6 constructor shows why. There the parameter names match the fields, so the RelativeLayout argument becomes cardView, while the three CardView arguments fill thumbnailView, coverView and shareLayout. The constructor's first parameter is CardView thumbnailView. The field whose name promises a card is thus the one that cannot hold one in this variant, and the method trusts the name.

Of the three cards I return the first argument. Variant 2 sets the precedent, since getCardView there hands back the first CardView argument, and I want one rule across the card layouts: the card the constructor gets first. The other two cards in variant 6 are probably inner ones, though the layout itself should be checked to confirm that. A caller who wants them can still read coverView and shareLayout directly, as before.

I could instead swap the assignments in the variant 6 constructor so that cardView receives the card. That would make the present method work, but the fields are public and callers cast them according to layoutVariant, so any code that reads the RelativeLayout from cardView or a card from thumbnailView would break. Testing each field with instanceof is no better: with three cards in variant 6 the answer would hang on the order of the tests, and a card held for another purpose could be returned silently. Choosing by variant is what the switch was evidently meant to do, so I give it real branches and leave every field where it is.

With variant 6, suppose the constructor gets card A as thumbnailView and a RelativeLayout as cardView. Today the default branch casts the RelativeLayout and throws ClassCastException; with the new case 6 the call returns A. With variant 4, cardView holds a TextView, so today the caller sees a cast error about a TextView that never mentions the variant. Afterwards the call throws IllegalStateException with the text "Layout variant 4 has no outer CardView", which points straight at the wrong binding being used.

That second change is visible to callers. Code that catches ClassCastException around this method would no longer catch the failure, so that is worth a search, although I think such a catch is unlikely. There is also a small corner: a null cardView in variants 0, 1, 4 or 5 passes the cast today and comes back as null, whereas the new default branch throws regardless. I prefer that, since the answer then depends on the layout alone. In variants 2, 3 and 6 a null field still comes back as null. StudyMaterialAdapter calls getCardView().getContext() on its bindings, and the views it casts to suggest variant 3, which now has an explicit case returning the same field as before.

The comments have to move with the behaviour. The method's description becomes false, so it now states the rule and the exception. The fields deserve a word too: cardView should say which type each variant puts there, and thumbnailView should say that it carries the outer card in variant 6. The class comment and the variant 6 constructor comment then steer readers to getCardView, away from the misleading field name.

A test should build a variant 6 instance with three distinct cards and assert that getCardView returns the first one, not merely some CardView. It should also pin that variants 2 and 3 return their first argument, and that each of 0, 1, 4 and 5 throws IllegalStateException with its own number in the message. Constructing views needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * the view stored. inflate is the only factory here: it inflates element_pdf_product, finds its
  * children by id in a fixed order, throws on the first missing one and builds a variant 3
  * instance. Because field types vary by variant, viewButton and buyButton are plain Object and
- * several others plain View, so callers cast according to layoutVariant.
+ * several others plain View, so callers cast according to layoutVariant. The outer card of a card
+ * layout is not always in the cardView field, so callers that want it should use getCardView
+ * instead of casting that field.
  */
 package app.ui.binding;
 
@@ -35,9 +37,14 @@
     public final int layoutVariant;
     public final LinearLayout container;
     public final View coverView;
+    /**
+     * A CardView only in variants 2 and 3. It is a RelativeLayout in variants 0 and 6, a CheckBox
+     * in variant 1, a TextView in variant 4 and a SwipeRefreshLayout in variant 5.
+     */
     public final View cardView;
     public final View demoButton;
     public final TextView expiresOnText;
+    /** In variant 6 this is the outer card, the one getCardView returns. */
     public final View thumbnailView;
     public final TextView mrpText;
     /**
@@ -220,15 +227,25 @@
     }
 
     /**
-     * Both branches read cardView. Only variants 2 and 3 store a CardView there, so for the others
-     * the cast throws ClassCastException.
+     * Returns the outer card of a card layout, which is the CardView its constructor takes as the
+     * first argument. Variants 2 and 3 keep it in cardView, variant 6 in thumbnailView.
+     *
+     * @throws IllegalStateException in variants 0, 1, 4 and 5, whose first argument is not a
+     *                               CardView
      */
     public final CardView getCardView() {
         switch (this.layoutVariant) {
             case 2:
+            case 3:
                 return (CardView) this.cardView;
+            case 6:
+                // cardView holds a RelativeLayout here. coverView and shareLayout are cards too,
+                // but only thumbnailView is the constructor's first argument.
+                return (CardView) this.thumbnailView;
             default:
-                return (CardView) this.cardView;
+                // Name the variant, since a failed cast would only name the widget types.
+                throw new IllegalStateException(
+                        "Layout variant " + this.layoutVariant + " has no outer CardView");
         }
     }
 
@@ -266,7 +283,9 @@
 
     /**
      * Variant 6 constructor: parameter names match fields, so the RelativeLayout argument becomes
-     * cardView and the three CardView arguments fill thumbnailView, coverView and shareLayout.
+     * cardView and the three CardView arguments fill thumbnailView, coverView and shareLayout. The
+     * first of these, thumbnailView, is the outer card, so getCardView reads it from there and not
+     * from cardView.
      */
     public PdfProductBinding(CardView thumbnailView,
                              TextView expiresOnText,
